The last screen of a line diagnosis drops the explanation that the diagnosis itself returned in its "messaggio" entry, except when it asks the user whether to open a ticket. When no ticket is offered, the user only reads the generic end text. For a multiple fault whose service type has no configured message, the text is simply blank. Please show the returned message in these cases too. Keep the generic text when no ticket is offered and nothing usable came back, and keep a configured multiple-fault message ahead of the returned one. Info-only messages and buttons must stay as they are.

The diagnosis result carries a list of named params, and one of them, "messaggio", holds a text meant for the user. Today the only place that reads it is the single-fault ticket question, which takes the first param with that name and falls back to an empty string. The two endings without a ticket, one in the multiple layout and one in the single layout, always set R.string.assistance_ticket_diagnose_end_message, whatever the diagnosis said. The information is already in the fragment's hands; it just never reaches the TextView.

The multiple-fault branch has a related gap. It looks up a configured text in guastiPlurimi.msg by a key that depends on the service type, and getOrElse supplies an empty string if the key is absent. For MAIL without a plurimiGuastoMail entry, the message view is therefore empty, even if "messaggio" explains the fault. A fallback to the returned message is useful here, but a configured text must still win, because it is written specifically for that kind of fault.

I want one lookup that all four places share, so I add a private function, diagnosisMessage, that returns the usable message or null. Null matters because the fallbacks differ: the generic string resource in the two endings without a ticket, and an empty string in the other two places. The alternative is to copy the existing firstOrNull expression into each branch, but then the entry name and the rule for an unusable value would be repeated four times. Another option is to fill messageInfoOnly upstream, in the view model that builds EndDiagnoseParams. That is worse, because a non-empty messageInfoOnly selects a different branch here, so a display change would turn into a flow change.

Take a single fault with no ticket, an empty messageInfoOnly and "messaggio" set to "Linea regolare". The present code shows the generic end text and ignores the value. With the new lookup the user reads "Linea regolare". If the same entry is missing, the lookup gives null and the elvis operator picks the generic string, exactly as before. For the MAIL multiple fault with no configured key and "messaggio" set to "Guasto in corso", the view goes from empty to "Guasto in corso"; with a configured text, that text still appears.

Blank values need a decision. A plain null check would let "" or "   " replace the generic text with nothing readable, which would make the screen worse than it is now. I therefore treat a blank "messaggio" as absent, using isNotBlank. For the same reason the configured text goes through ifBlank rather than ifEmpty, so a whitespace-only configuration value also gives way to the returned message. In the ticket question, a whitespace-only value now becomes an empty string, and the user sees no text either way.

If the list contains several "messaggio" entries, only the first one counts, as in the present ticket question. When that first entry is blank, I do not search for a later one, because the order probably has a meaning and the existing lookup does not skip entries either. The ifBlank call sits after the closing brace of the when, so it covers every service type at once and no branch has to change.

Nothing changes for the code around the fragment. EndDiagnoseParams keeps its fields, so the view model that creates it and OpenTicketFragment, which reads it back from its arguments, are unaffected. The comments that promise the generic end text have to be corrected, since that text becomes the fallback. One thing still has to be checked: whether the server ever puts text in "messaggio" that is not fit for users when no ticket is offered. The ticket question already displays that entry as it comes, so it is probably safe.

Tests should pin down the order of preference in each branch. For the two endings without a ticket, I would cover a filled, a missing and a whitespace-only "messaggio", expecting the returned text once and the generic text twice. For the multiple fault, I would cover a configured text together with a returned one, then only the returned one, then neither, expecting the configured text, the returned text and an empty string. A last case should confirm that the ticket question still shows a filled "messaggio" unchanged.

@@ -205,6 +205,10 @@
                             LineAssistanceStatus.Type.MAIL -> Session.configReference.get().guastiPlurimi.msg.getOrElse(
                                 MultipleFaults.MULTIPLEFAULTS_MSG_TYPE.plurimiGuastoMail.name,
                                 { "" }).toString()
+                        }.ifBlank {
+                            // A type with no configured message shows the one returned by the
+                            // diagnosis, and stays empty only when that is missing too.
+                            diagnosisMessage(hdaParams) ?: ""
                         }
                     //data prevista ripristino
                     requireView().findViewById<TextView>(R.id.end_diagnose_multiple_resolution_date).text =
@@ -244,10 +248,12 @@
                             .findViewById<TextView>(R.id.modem_last_refresh)
                             .text = currentDate().toDisplayText()
 
-                        // Shows the generic end-of-diagnosis text and hides the open-ticket
+                        // Shows the message returned by the diagnosis, or the generic
+                        // end-of-diagnosis text when there is none, and hides the open-ticket
                         // prompt, since no ticket is offered here.
                         requireView().findViewById<TextView>(R.id.end_diagnose_multiple_message).text =
-                            getString(R.string.assistance_ticket_diagnose_end_message)
+                            diagnosisMessage(hdaParams)
+                                ?: getString(R.string.assistance_ticket_diagnose_end_message)
                         requireView().findViewById<TextView>(R.id.end_diagnose_multiple_open_ticket_text).visibility =
                             View.GONE
 
@@ -311,12 +317,9 @@
                         .findViewById<TextView>(R.id.modem_last_refresh)
                         .text = currentDate().toAlternateDisplayText()
 
-                    // The message comes from the first param named "messaggio", or "" when there
-                    // is none.
+                    // The message is the one returned by the diagnosis, or "" when there is none.
                     requireView().findViewById<TextView>(R.id.end_diagnose_message).text =
-                        params.params
-                            .firstOrNull { it.name == "messaggio" }
-                            ?.value ?: ""
+                        diagnosisMessage(params.params) ?: ""
 
                     requireView().findViewById<Button>(R.id.end_diagnose_button1).text =
                         getString(R.string.yes)
@@ -353,8 +356,9 @@
 
                 } else {
 
-                    // No ticket and no info message: the generic end text is shown and the only
-                    // button goes back.
+                    // No ticket and no info message: the message returned by the diagnosis is
+                    // shown, or the generic end text when there is none, and the only button goes
+                    // back.
                     if (diagnose.messageInfoOnly.isEmpty()) {
                         requireView().findViewById<ModemAccessStatusView>(R.id.access_status)
                             .findViewById<TextView>(R.id.modem_line_number).text =
@@ -362,7 +366,8 @@
                         requireView().findViewById<ModemAccessStatusView>(R.id.access_status)
                             .findViewById<TextView>(R.id.modem_last_refresh).text = currentDate().toDisplayText()
                         requireView().findViewById<TextView>(R.id.end_diagnose_message).text =
-                            getString(R.string.assistance_ticket_diagnose_end_message)
+                            diagnosisMessage(params.params)
+                                ?: getString(R.string.assistance_ticket_diagnose_end_message)
                         requireView().findViewById<TextView>(R.id.end_diagnose_open_ticket_text).visibility =
                             View.GONE
                         requireView().findViewById<Button>(R.id.end_diagnose_button1)
@@ -410,6 +415,17 @@
     private fun hasTicketOpened(list: List<HdaSendEvent.HdaParam>): Boolean {
         return list.firstOrNull { it.name == "apriTk" }?.value.equals("SI", true) ||
                 list.firstOrNull { it.name == "apriTk" }?.value.equals("Plurimo", true)
+    }
+
+    /**
+     * Returns the text of the first "messaggio" entry, the explanation that the diagnosis gives to
+     * the user. The result is null when the entry is missing or blank, so each branch can choose
+     * its own fallback.
+     */
+    private fun diagnosisMessage(list: List<HdaSendEvent.HdaParam>): String? {
+        return list.firstOrNull { it.name == "messaggio" }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
